The hex and TLV helpers in HexUtil fail badly on malformed input. A TLV buffer cut off inside a tag or a length field ends in an ArrayIndexOutOfBoundsException, which is printed as a stack trace and then turned into null. Nothing says which tag was broken or at what offset. hexToBytes quietly accepts sign characters such as "-1", and its other failures never say where the bad digit is. hexToString turns lowercase or invalid digits into wrong bytes and drops a trailing odd digit.

Malformed input should be rejected with a message that names the offending tag or digits and their position. Well-formed input must decode exactly as it does today.

The TLV parser reads the whole card or device response through a single loop in parseTlv. It has two explicit bounds checks. One runs before the length byte is read, and one runs before the value is copied. Every other read except the first tag byte, which the loop condition guards, is unchecked. The read of the second byte of a two-byte tag is unchecked. The reads of the one or two extra length bytes after a 0x81 or 0x82 length marker are unchecked too. When the buffer ends at one of those points, the array access throws. The generic catch at the bottom prints the stack trace and the method returns null. The caller gets the same null it would get for a short value, but the log only holds an ArrayIndexOutOfBoundsException with an index. The two explicit checks also log only "strLen::" and "curIndex::" figures, with no tag, which makes a broken response hard to pin down.

Take the three-byte input 9F 26 05 as an example. The present code reads the tag 9F26 and the length 5. It then finds that 3 + 5 exceeds 3 and logs "strLen::3>>>curIndex::3>>>len::5". Under the new code the same input still returns null. The log instead says that tag 9F26 at offset 0 declares 5 value bytes but only 0 remain. For the single byte 9F, the present code throws inside the loop and prints a stack trace. The new code logs that the two-byte tag starting with 9F at offset 0 is missing its second byte, and returns null without an exception. For 5A 81, the new code reports that tag 5A at offset 0 announces 1 extra length byte and none remain.

I keep null as the failure result of parseTlv. Its javadoc already promises null for incomplete or broken data. BlueManager feeds the result straight into other helpers, so throwing would change behaviour that the program relies on. The improvement is in what gets reported and in not having to lean on an exception for ordinary truncation. I record the offset where each tag starts, so every message can point at the start of the bad element. I move curIndex out of the try block, so the catch can still report the offset if something unexpected does throw. I keep the printStackTrace call in the catch so that path loses no output. A null input now gets its own message up front instead of arriving at the catch as a NullPointerException. The return value, null, is unchanged.

To name tags the same way everywhere, I add a small private helper that renders a tag as upper-case hex. It gives "9F26" for a two-byte tag and "5A" for a one-byte tag. It reuses stringToBytes and bytesToHexUpper, the pair buildTagMap already uses to build its keys, so the names in error messages match the map keys a caller sees. The helper has to take the tag type. endChar is declared outside the loop and deliberately carries over from the previous two-byte tag, so for a one-byte tag it would be stale.

For the extended length forms, I check that the announced one or two length bytes are present before reading them. The check is tlvLen minus 128 against the remaining bytes. I do not touch how lengths other than 129 and 130 are read. Any other first length byte is still taken as a literal length, because the devices on the other end may depend on that, and this work is about reporting, not about tightening the format.

In hexToBytes, an odd length already returns null. I keep that result and only log the length that caused it. The real gap is in the digit parsing. Integer.parseInt with radix 16 accepts a leading sign, so the pair "-1" becomes the byte 0xFF and "+1" becomes 0x01 with no complaint. When a pair really is invalid, such as "0G", the NumberFormatException does not say where in the string it was found. I decode each pair with Character.digit and throw a NumberFormatException that names the pair and its offset. I keep NumberFormatException rather than a new exception type, so any code that catches the old exception still catches this one. Valid pairs decode exactly as before. Character.digit is the same routine parseInt uses underneath, so even the unusual inputs parseInt accepted, apart from signs, still go through.

buildTagMap decodes each node's hex data when flag is 0 or 1. If the data has odd length, hexToBytes returns null and new String fails with a bare NullPointerException. Nodes from parseTlv always carry even-length data, because bytesToHexUpper writes two digits per byte. The method is public, though, and takes any list. I decode once for both flags, and if the result is null I throw an IllegalArgumentException that names the node index, the tag and the data length. The flag 0 and flag 1 results are otherwise unchanged, and the branch that keeps the raw hex is untouched.

hexToString is the weakest of the decoders. It looks up each digit in the upper-case table with indexOf and uses the result without checking it. A lowercase or foreign character gives -1. The shift and add then yield a wrong byte: "4a" becomes (4 << 4) + (-1) = 63, which is "?". An odd length drops the last digit, so "414" comes back as "A". This method has never returned null, so callers are unlikely to check for it. I throw an IllegalArgumentException for an odd length, and another for any digit outside 0–9 and A–F, naming the pair and its offset. I considered accepting lowercase through Character.digit, but that would silently change the results this method gives today. Keeping it strict means no input that decodes today decodes differently afterwards. The only visible difference is that inputs that produced garbage now fail loudly.

Other places in the file also swallow errors, such as the Luhn and sum checksum helpers that return "ERROR". They are private, take a different route, and have nothing to do with decoding data coming from the device. Widening the change to them would blur its one purpose: decoding hex and TLV either yields correct data or says precisely what is wrong.

Callers see the following. parseTlv still returns the same lists for good input and null for bad input. hexToBytes still returns null for odd length, and for invalid digits it still throws a NumberFormatException, only with a better message. Three visible differences remain: a signed pair such as "-1" or "+1" is now rejected instead of decoded. buildTagMap throws IllegalArgumentException instead of NullPointerException for odd-length node data. hexToString throws on lowercase, invalid or odd-length input where it used to return wrong text. None of the uses elsewhere in the program passes such data. ProtocolConstants decodes a fixed upper-case string, BlueManager decodes device hex, and parseTlvMap consumes parseTlv output.

A test should cover several cases. Truncation at each point in parseTlv: a lone 9F, 5A 81, 5A 82 01, and 9F 26 05. Each must return null without throwing. A well-formed buffer such as 5A 02 12 34 9F 26 01 AB must still give two nodes with data "1234" and "AB". For hexToBytes, "-1" and "0G" must throw NumberFormatException mentioning offset 0, "0A0b" must still give 0x0A 0x0B, and "ABC" must still give null. For hexToString, "4a" and "414" must throw, and "4142" must still give "AB".

@@ -260,12 +260,20 @@
             char startChar = node.startChar;
             char endChar = node.endChar;
             int tlvLen = node.length;
-            if (flag == 0) {
-                //十六进制
-                content = new String(hexToBytes(node.data));
-            } else if (flag == 1) {
-                //字符串
-                content = new String(bytesToChars(hexToBytes(node.data)));
+            if (flag == 0 || flag == 1) {
+                byte[] raw = hexToBytes(node.data);
+                if (raw == null) {
+                    throw new IllegalArgumentException("buildTagMap: value of node " + i + " (tag "
+                            + describeTag(tlvType, startChar, endChar) + ") is not an even-length hex string, length "
+                            + node.data.length());
+                }
+                if (flag == 0) {
+                    //十六进制
+                    content = new String(raw);
+                } else {
+                    //字符串
+                    content = new String(bytesToChars(raw));
+                }
             } else {
                 //正常字符串
                 content = node.data;
@@ -404,12 +412,18 @@
     public static byte[] hexToBytes(String hex) {
         int length = hex.length();
         if (length % 2 != 0) {
+            logError(TAG, "hexToBytes: odd length " + length + ", a hex string needs two digits per byte");
             return null;
         }
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            String pair = hex.substring(i, i + 2);
-            bytes[i / 2] = (byte) Integer.parseInt(pair, 16);
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("hexToBytes: invalid hex digits \"" + hex.substring(i, i + 2)
+                        + "\" at offset " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -501,10 +515,14 @@
      * @return 解析TLV的集合，数据不完整或出错时为null
      */
     public static ArrayList<TlvNode> parseTlv(byte[] tlvInfo) {
+        if (tlvInfo == null) {
+            logError(TAG, "parseTlv: no TLV bytes to parse (input is null)");
+            return null;
+        }
+        int curIndex = 0;//当前索引
         try {
             ArrayList<TlvNode> mTlvList = new ArrayList<TlvNode>();
             int strLen = tlvInfo.length;//字节数组中的字节长度
-            int curIndex = 0;//当前索引
             // 在循环外声明，单字符标签沿用上一个双字符标签的第二个字符
             char endChar = 0x00;
             while (curIndex < strLen) {
@@ -516,12 +534,20 @@
                  */
                 int tlvType;
                 char startChar;
+                //标签起始偏移，用于出错信息
+                int tagIndex = curIndex;
                 //找到包含第一个字节字符的字节的ASCII编码，并将其存储到字符字段startChar中
                 startChar = byteToChar(tlvInfo[curIndex++]);
 
                 //比较第一个字符的ASCII编码是否为特定值，以此识别tlv类型（一个字符或者两个字符）
                 if (startChar == 0x5f || startChar == 0x9f || startChar == 0xdf) {
                     tlvType = 2;
+                    //双字符标签缺少第二个字节，则返回null
+                    if (curIndex >= strLen) {
+                        logError(TAG, "parseTlv: two-byte tag starting with " + describeTag(1, startChar, endChar)
+                                + " at offset " + tagIndex + " is missing its second byte, strLen::" + strLen);
+                        return null;
+                    }
                     //找到包含下一个字节的字符的字节的ASCII编码，存储到endChar中
                     endChar = byteToChar(tlvInfo[curIndex++]);
                 } else {
@@ -529,11 +555,22 @@
                 }
                 //越出长度，则返回null
                 if (curIndex >= strLen) {
-                    logError(TAG, "strLen::" + strLen + ">>>curIndex::" + curIndex);
+                    logError(TAG, "parseTlv: tag " + describeTag(tlvType, startChar, endChar) + " at offset "
+                            + tagIndex + " has no length byte, strLen::" + strLen);
                     return null;
                 }
                 //找到长度值的字节并存储
                 int tlvLen = byteToChar(tlvInfo[curIndex++]);
+                //0x81 / 0x82 之后还有 1 / 2 个长度字节，不足则返回null
+                if (tlvLen == 129 || tlvLen == 130) {
+                    int lengthBytes = tlvLen - 128;
+                    if (curIndex + lengthBytes > strLen) {
+                        logError(TAG, "parseTlv: tag " + describeTag(tlvType, startChar, endChar) + " at offset "
+                                + tagIndex + " announces " + lengthBytes + " extra length byte(s) but only "
+                                + (strLen - curIndex) + " remain, strLen::" + strLen);
+                        return null;
+                    }
+                }
                 if (tlvLen == 129) {
                     tlvLen = byteToChar(tlvInfo[curIndex++]);
                 } else if (tlvLen == 130) {
@@ -544,7 +581,9 @@
                 logDebugMessage(TAG, "" + Integer.toHexString(startChar) + "" + tlvLen);
 
                 if (curIndex + tlvLen > strLen) {
-                    logError(TAG, "strLen::" + strLen + ">>>curIndex::" + curIndex + ">>>len::" + tlvLen);
+                    logError(TAG, "parseTlv: tag " + describeTag(tlvType, startChar, endChar) + " at offset "
+                            + tagIndex + " declares " + tlvLen + " value bytes but only " + (strLen - curIndex)
+                            + " remain, strLen::" + strLen);
                     return null;
                 }
 
@@ -569,9 +608,18 @@
             }
             return mTlvList;
         } catch (Exception e) {
+            logError(TAG, "parseTlv: unexpected failure at offset " + curIndex + ": " + e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 出错信息中使用的标签写法，例如 "9F26" 或 "5A"
+     */
+    private static String describeTag(int tlvType, char startChar, char endChar) {
+        String tag = tlvType == 2 ? "" + startChar + endChar : String.valueOf(startChar);
+        return bytesToHexUpper(stringToBytes(tag));
     }
 
     public static void logWarn(String tag, String message) {
@@ -652,14 +700,24 @@
 
     public static String hexToString(String hex) {
         String hexStringTable = "0123456789ABCDEF";
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hexToString: odd length " + hex.length()
+                    + ", the last digit has no partner");
+        }
         char[] sixSystemCharArray = hex.toCharArray();
         int j = hex.length() / 2;
 
         byte[] realCharByte = new byte[j];
 
         for (int i = 0; i < j; i++) {
-            byte realB8Bin = (byte) ((hexStringTable.indexOf(sixSystemCharArray[2 * i]) << 4)
-                    + hexStringTable.indexOf(sixSystemCharArray[2 * i + 1]));
+            int high = hexStringTable.indexOf(sixSystemCharArray[2 * i]);
+            int low = hexStringTable.indexOf(sixSystemCharArray[2 * i + 1]);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("hexToString: invalid hex digits \"" + sixSystemCharArray[2 * i]
+                        + sixSystemCharArray[2 * i + 1] + "\" at offset " + (2 * i)
+                        + ", only 0-9 and A-F are accepted");
+            }
+            byte realB8Bin = (byte) ((high << 4) + low);
             realCharByte[i] = realB8Bin;
         }
         String real = new String(realCharByte);
